The order history list always formats each order's total with at most two fraction digits and drops trailing zeros, so 12.50 shows as "12.5" and 12.00 as "12". For money this looks unfinished and makes amounts in a column hard to compare. The screen that owns the list should be able to pick a different total format, such as always two decimals. The current look stays the default.

Today getView builds a new DecimalFormat with the fixed pattern "#.##" for every row, then sets orderTotal to the formatted getTotal(). The comment above it spells out the result: at most two fraction digits and no trailing zeros, so 12.0 shows as "12" and 7.126 as "7.13". That pattern is hard-coded inside getView. The activity that creates the adapter, which is CustomerOrderHistoryActivity passing itself, a resource id and its list, cannot change how totals look without editing the adapter.

I want the adapter to hold the total format as state, defaulting to "#.##", and to expose a public setter that takes a DecimalFormat pattern. The setter builds the new DecimalFormat first and only then stores it and the pattern. A bad pattern makes the DecimalFormat constructor throw IllegalArgumentException, and the adapter keeps its previous, working format. After a successful change the setter calls notifyDataSetChanged so visible rows are redrawn with the new format right away. I also add a getter for the pattern string. I store the string as it was given instead of returning toPattern(), because DecimalFormat may normalise "#.##" into something slightly different and a caller comparing against what it set would be surprised.

I could add a constructor parameter instead, but that changes the constructor callers use today. Overloading it would grow the class more than a setter does and still would not allow a change after creation. A boolean flag for "fixed two decimals" is narrower than taking a pattern and gains nothing, since DecimalFormat already covers every sensible case. A side benefit is that getView reuses one format object instead of allocating a new one per row. The adapter is only drawn on the UI thread, so sharing the non-thread-safe DecimalFormat is fine.

Examples: with the default, a total of 12.5 shows as "12.5" and 12.0 as "12", exactly as now. After the activity sets "0.00", those become "12.50" and "12.00", while 7.126 still shows "7.13" under both patterns. Nothing else in the row changes: order id, status, date, customer name, product count, store nickname and the view-order click URL are untouched.

The comment above the total formatting has to move and change. It now describes the default and points to the setter, and the inline comment in getView just says the configured format is used. A test should check that a fresh adapter still yields "12" for 12.0, that setting "0.00" yields "12.00", and that an invalid pattern throws while the getter still returns the old pattern.

@@ -43,6 +43,29 @@
 		this.orderHistoryList = objects;
 	}
 
+	/**
+	 * Pattern used for the order total. The default "#.##" keeps at most two fraction digits
+	 * and drops trailing zeros, e.g. 12.0 shows as "12" and 7.126 as "7.13"; a fixed pattern
+	 * such as "0.00" shows 12.0 as "12.00".
+	 */
+	private String totalPattern = "#.##";
+	private DecimalFormat totalFormat = new DecimalFormat(totalPattern);
+
+	public String getTotalPattern() {
+		return totalPattern;
+	}
+
+	/**
+	 * Changes how order totals are formatted and redraws the rows. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current format in place.
+	 */
+	public void setTotalPattern(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		totalFormat = format;
+		totalPattern = pattern;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return orderHistoryList.size();
@@ -76,10 +99,8 @@
 		TextView orderProductsCount = (TextView) convertView.findViewById(R.id.orderproductsCount);
 		orderProductsCount.setText(String.valueOf(orderHistoryItem.getOrderProductsCount()));
 		TextView orderTotal = (TextView) convertView.findViewById(R.id.orderTotal);
-		// "#.##" keeps at most two fraction digits and drops trailing zeros, e.g. 12.0 shows as
-		// "12" and 7.126 as "7.13".
-		DecimalFormat df= new DecimalFormat("#.##");
-		orderTotal.setText(df.format(orderHistoryItem.getTotal()));
+		// Uses the configured total format; see totalPattern for the default.
+		orderTotal.setText(totalFormat.format(orderHistoryItem.getTotal()));
 		TextView storeName = (TextView) convertView.findViewById(R.id.storeName);
 		storeName.setText(String.valueOf(orderHistoryItem.getNickname()));
 		ImageView orderView = (ImageView) convertView.findViewById(R.id.viewOrder);
